The sensibility settings screen stores its value and closes, but the activity that opened it learns nothing about the outcome. A caller that uses startActivityForResult cannot tell whether the user pressed OK or left with cancel or back. It cannot tell which value is now in effect or whether it differs from before. To find out, it has to reread the talking_prefs preferences and compare them itself. The screen should return a result that says how it was left, gives the sensibility in effect and says whether OK changed it. Saving to the preferences should work exactly as it does today.

Today the screen has a narrow contract with the rest of the app. onCreate reads talking_sensibility from the private talking_prefs preferences into the sensibility field, falling back to 0 if reading throws. It then checks the radio button matching that value. saveSettings maps the checked button back to 1, -1, -2, 2 or 0, puts it under the same key, commits and calls finish. Nothing in either method calls setResult, so the launching activity always receives the platform default, RESULT_CANCELED with no data. That holds whether the user confirmed a new value or backed out.

That is the gap. The screen exists to change one integer that some other part of the app acts on. Yet the only way for the opener to notice a change is to reread the preferences, for example in onResume or onActivityResult. It then has to remember the old value itself to decide whether anything moved. The screen already knows the old value at creation and the new value at save time. It is the natural place to report both.

The result should carry two things: the sensibility in effect when the screen closes, and whether OK stored a value different from the one read on opening. The result code says how the screen was left: RESULT_OK after saveSettings, RESULT_CANCELED otherwise. Because callers have to read the extras by name, the extra keys are public constants on the activity. Their values are prefixed with the package so they cannot collide with other extras.

For the cancel path I do not want to touch the click listener classes. The cancel listener probably just calls finish on the activity it was given, and the back key goes through the default handling. Both end the activity with whatever result was last set. So onCreate sets a RESULT_CANCELED result right after the preferences have been read. That result carries the value just loaded and a changed flag of false. saveSettings later replaces it with RESULT_OK. Setting the result in onCreate covers both exits without new lifecycle overrides and without changing either listener.

To compute the changed flag, saveSettings needs the value that was loaded. The sensibility field cannot serve, because saveSettings overwrites it. So I keep a second private field, storedSensibility, assigned in onCreate immediately after the try/catch. That means it holds either the stored preference or the 0 kept when reading threw. The flag is then sensibility != storedSensibility, evaluated after the new value has been put and committed.

The data is built in one small private helper that takes the value and the flag and returns a fresh Intent with both extras. Both call sites use it, so the two result paths cannot drift apart in which extras they fill. It only calls putExtra with an int and a boolean, and that needs an import of android.content.Intent.

An example with a stored value of 1: the screen opens with radioOne checked, and the user picks radioTwo and presses OK. Today the preferences end up holding 2 and the opener gets RESULT_CANCELED with null data. With the change the preferences still end up holding 2. The opener gets RESULT_OK with the sensibility extra at 2 and the changed extra true. If the same user presses cancel instead, the preferences stay at 1 and the opener gets RESULT_CANCELED with 1 and false, where today it gets RESULT_CANCELED and nothing else.

An odd stored value shows why the flag compares against the loaded value rather than the displayed button. If the preferences hold 5, onCreate falls into the final branch and checks radioZero, as its comment describes. A cancel reports 5, because 5 is what the preferences still contain and what any other reader would get. Pressing OK without touching anything saves 0, because saveSettings maps radioZero to the else branch. The result is RESULT_OK with 0 and changed true, which is accurate since the stored value really moved from 5 to 0. Pressing OK with the value already 0 gives 0 and false.

Recreation, such as a rotation, does not need special handling. onCreate runs again and reads the preferences again. Nothing is written until OK, so it loads the same value as the first time. It also sets the same canceled result again. The radio buttons keep restoring their own checked state as they do today.

I leave the commit call as it is. Its return value is still ignored, and the existing comment about the synchronous write stays true: the value is written before setResult and finish run. The key name, the preferences file name and the stored integers all stay the same, because other parts of the app probably read them directly. SaveClickListener keeps calling the protected saveSettings and CancelClickListener keeps its constructor. The only difference those callers can observe is the result delivered to the opener. I also update the file's header comment, which today says only that saveSettings commits the value and finishes, so it describes the result as well.

I considered alternatives that also fit the code, such as sending a broadcast or making the caller listen for preference changes. Both add moving parts and lifetime concerns that an activity result does not have. A result also costs nothing for an opener that used plain startActivity: such an opener never sees the result, so it keeps working unchanged.

A test should launch the activity for result with a known stored value and check four cases. Pressing OK with a different button gives RESULT_OK with the new value and true. Pressing OK without a change gives RESULT_OK with the same value and false. Pressing cancel gives RESULT_CANCELED with the stored value and false. With the key absent, a cancel reports 0. A further case should store an unmapped value such as 5 and confirm that cancel reports 5, while OK reports 0 with the changed flag set.

@@ -3,12 +3,15 @@
  * private talking_prefs preferences. onCreate inflates the layout and hooks the OK and cancel
  * buttons to listeners that call saveSettings or finish. It then reads the stored value, using 0
  * if the key is absent or reading throws, and checks the matching button. saveSettings maps the
- * checked button back to a value and commits it before finishing.
+ * checked button back to a value and commits it, then returns it to the launching activity as a
+ * RESULT_OK result before finishing. Leaving through cancel or back returns RESULT_CANCELED carrying
+ * the value read on opening.
  */
 package com.gi.playinglibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +20,32 @@
 
 public class SettingsActivity extends Activity {
 
+	/**
+	 * Result extra holding, as an int, the sensibility in effect when the screen closes.
+	 */
+	public static final String EXTRA_SENSIBILITY = "com.gi.playinglibrary.extra.SENSIBILITY";
+
+	/**
+	 * Result extra that is true when OK stored a value different from the one read on opening.
+	 */
+	public static final String EXTRA_SENSIBILITY_CHANGED = "com.gi.playinglibrary.extra.SENSIBILITY_CHANGED";
+
 	private int sensibility;
+
+	/**
+	 * Value read from the preferences when the screen was created, used to tell whether OK changed it.
+	 */
+	private int storedSensibility;
+
+	/**
+	 * Builds the result data handed back to the launching activity.
+	 */
+	private Intent buildResult(final int value, final boolean changed) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_SENSIBILITY, value);
+		data.putExtra(EXTRA_SENSIBILITY_CHANGED, changed);
+		return data;
+	}
 
 	/**
 	 * Protected, which also gives SaveClickListener in this package access.
@@ -48,6 +76,8 @@
 		prefsEditor.putInt("talking_sensibility", this.sensibility);
 		// commit writes synchronously, so the value is saved before the screen finishes.
 		prefsEditor.commit();
+		this.setResult(Activity.RESULT_OK,
+				this.buildResult(this.sensibility, this.sensibility != this.storedSensibility));
 		this.finish();
 	}
 
@@ -74,6 +104,11 @@
 			Log.e("Settings", "Preferences exception");
 			e.printStackTrace();
 		}
+
+		// Remembered so saveSettings can report whether the value changed. Cancel and back keep this
+		// canceled result, which carries the value in effect.
+		this.storedSensibility = this.sensibility;
+		this.setResult(Activity.RESULT_CANCELED, this.buildResult(this.sensibility, false));
 
 		final RadioButton radioTwo	= (RadioButton) this.findViewById(Ids.radioTwo);
 		final RadioButton radioOne	= (RadioButton) this.findViewById(Ids.radioOne);
